The album store tests leave several behaviours unpinned. The round trip checks only the video and never the image, whose url is missing. No case adds a file after a save and reads it back, or renames an album by id and then looks it up by name. The ad check is tried only at equal counts and one load past them, never below. Those are the paths the app uses when a file is hidden or an album is renamed, so I want cases that cover each of them without loosening any existing check.

The test class builds a three-album list in setUp and puts it in w0_2.listAlbum: new_album, then a locked Trip holding an image with id 11 and a video with id 12, then an unlocked Trips. The four existing cases cover a save-and-read round trip, name listing and lookup, replacing an album by id through w0_2.P, and the counters behind w0_2.L and w0_2.B. Each case stops at the first interesting point. That leaves real gaps around exactly the data setUp already prepares.

The round-trip case compares the reparsed JSON with the stored JSON. That shows serialisation is stable, but it does not show what each field reads back as. The case then checks the video's id, url and local path. The image was built with a null url, which is the less obvious value to survive storage, and nothing looks at it. The case also never checks that three albums come back. I will assert the album count and the image's id 11, its null url and its path "/a/11.jpg", next to the video checks. I read the image from trip.getFiles().get(0), because setUp adds the image before the video and the existing case already reads the video at index 1.

Nothing shows what happens when an album changes after a save. In the app, files are added to an album that is already stored, and the counts shown come from a later read. I want a case that saves, adds an image with id 13 to the in-memory Trip, and reads the stored JSON before and after a second save. Before the second save the stored Trip should still have two files and one image. After it there should be three files, two images and still one video, and the new file should sit at index 2 with its id and path. That pins three things: adding a file does not write storage on its own, a later save carries it, and new files go after the existing ones. The existing round trip already suggests the ordering, since the second file added in setUp reads back at index 1.

For that case I chose addNewFile plus saveToPreference over building a fresh list. The first path is the one that changes counts on an album that already exists, and those counts are what getImageItemInAlbum and getVideoItemInAlbum report. A fresh list would only repeat the round trip. I deliberately do not touch the counts of Trips. It was built with a null file list, and I do not want the case to depend on how a null list reads back.

In the lookup case, the existing assertions find Trips and reject "trip" and "Tri". They never show that "Trip" finds the Trip album and not Trips, although that is the point of the one-letter difference the header describes. One extra assertSame against index 1 closes that.

Renaming is the bigger gap. The update case replaces Trip with an album called Holiday, then checks the stored name, the lock flag and the file list. It never asks the name listing or the lookup about the result. A rename that reached storage but left a stale name in what w0_2.H or w0_2.G see would still pass. I want a separate case that passes w0_2.P an album with Trips' id and the name "trip" in lower case. Then the two remaining names differ only in case. Under the expectations the current cases already set, w0_2.H() should give ["Trip", "trip"]. w0_2.G("Trip") should give the object at index 1, w0_2.G("trip") the object at index 2, and w0_2.G("Trips") should give null. Today w0_2.G("trip") gives null, because no album has that name. After the rename the same call should give index 2. That is exactly what the new case has to show.

The rename case also reads the stored list back. It checks that index 2 is stored as "trip" and that Trip, which was not edited, still reports one image and one video. If saving the replaced album disturbed its neighbours, that check would catch it. I pass "" as the password only because setUp builds Trips the same way. No assertion depends on it.

The update case itself needs two more checks. It shows the stored copy at index 1 has the new name, but not that the in-memory list at index 1 does. It also does not show that the stored list still has three albums, so an append followed by an index-1 read of an untouched Trip would be a different failure. I will assert the in-memory name "Holiday" at index 1 and a stored size of 3, next to the existing check that Trips stays unchanged. The later updateAlbumFromList assertion keeps its meaning, because it concerns index 2.

In the counter case, two calls to w0_2.L with "time_open_album" store 1 and then 2. The case never shows that another key is left alone. A third assertion will read "time_load_app" with a default of 0 and expect 0. That is probably right, since setUp writes no counters and Robolectric gives each test fresh preferences. Still, I will treat that assumption as something the case itself confirms.

The ad check is tested at only two points: free count 5 with loads 5, which passes, and loads 6, which fails. Nothing shows that loads below the free count pass, so a check written as strict equality would slip through. I want a case that starts at free count 5 and loads 3. It passes at 3, calls w0_2.L to reach 4 and asserts that value is stored and still passes, passes again at 5, and fails once the stored count reads 6. That walks the whole boundary instead of sampling one side of it. It then raises "time_free_ad" to 6 and expects the check to pass again, which shows the comparison really reads the free count and does not depend only on the load count.

Taking the values in the new case in turn: at free 5 and loads 3, w0_2.B should be true. After three calls to w0_2.L the loads are 6 and it should be false. With free 6 and loads 6 it should be true again. The existing case already gives the same answers at 5 and 5 and at 5 and 6, so the new case keeps the same rule and fills in the points on either side.

The header comment lists what the tests cover, so it needs one more sentence: files added after a save, rename-by-id lookup, and loads up to the free count. No existing assertion is dropped or weakened. The new cases call only members the file already uses, in the same shapes: the Album and MFile constructors, addNewFile, saveToPreference, getListAlbum, and the w0_2 calls with the same argument types. No new import is needed, since assertNull, assertSame and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the album list that the tests keep in the static w0_2.listAlbum field and its stored JSON
  * under the ListAlbum preference. The tests cover a save-and-read round trip, listing and finding
- * albums by name, replacing an album by id, and the open and load counters. setUp puts in a fresh
+ * albums by name, replacing an album by id, and the open and load counters. Further cases check
+ * that files added after a save are counted on the next read, that an album renamed by id is found
+ * under its new name only, and that loads pass up to the free count. setUp puts in a fresh
  * list of three albums before each test: new_album first, then a locked Trip with one image and
  * one video, then an unlocked Trips. Trip and Trips differ by one letter, which tests exact name
  * matching.
@@ -69,6 +71,12 @@
         // The image and the video added in setUp are counted separately, by file type.
         assertEquals(1, trip.getImageItemInAlbum());
         assertEquals(1, trip.getVideoItemInAlbum());
+        assertEquals(3, read.getListAlbum().size());
+        // The image keeps its missing url; only the video was given one in setUp.
+        MFile image = trip.getFiles().get(0);
+        assertEquals(11L, image.getId());
+        assertNull(image.getUrl());
+        assertEquals("/a/11.jpg", image.getLocalPath());
         MFile video = trip.getFiles().get(1);
         assertEquals(12L, video.getId());
         assertEquals("content://x/12", video.getUrl());
@@ -77,15 +85,58 @@
     }
 
     @Test
+    public void filesAddedAfterASaveAreCountedOnTheNextRead() {
+        w0_2.listAlbum.saveToPreference(context);
+        Album trip = w0_2.listAlbum.getListAlbum().get(1);
+        trip.addNewFile(new MFile(13L, null, "/a/13.jpg", MFileType.IMAGE));
+
+        // The first save still holds two files; only a second save carries the new image.
+        Album before = new ListAlbum(prefs.getString("ListAlbum", "")).getListAlbum().get(1);
+        assertEquals(2, before.getFiles().size());
+        assertEquals(1, before.getImageItemInAlbum());
+
+        w0_2.listAlbum.saveToPreference(context);
+        Album after = new ListAlbum(prefs.getString("ListAlbum", "")).getListAlbum().get(1);
+        assertEquals(3, after.getFiles().size());
+        assertEquals(2, after.getImageItemInAlbum());
+        assertEquals(1, after.getVideoItemInAlbum());
+        // New files go after the ones already there.
+        MFile added = after.getFiles().get(2);
+        assertEquals(13L, added.getId());
+        assertEquals("/a/13.jpg", added.getLocalPath());
+    }
+
+    @Test
     public void namesLeaveOutTheNewAlbumTileAndFindIsByExactName() {
         // The expected names leave out the first album, New album, and keep the others in list
         // order.
         assertEquals(Arrays.asList("Trip", "Trips"), w0_2.H());
         assertSame(w0_2.listAlbum.getListAlbum().get(2), w0_2.G("Trips"));
+        assertSame(w0_2.listAlbum.getListAlbum().get(1), w0_2.G("Trip"));
         // Lookups match the whole name and are case-sensitive, so both "trip" and "Tri" find
         // nothing.
         assertNull(w0_2.G("trip"));
         assertNull(w0_2.G("Tri"));
+    }
+
+    @Test
+    public void renamingByIdIsSeenByNamesAndFind() {
+        // Trips is renamed to a lowercase trip, so the two names now differ only in case.
+        Album renamed = new Album("id-trips", "trip", "", null, false);
+        w0_2.P(context, renamed);
+
+        assertEquals(Arrays.asList("Trip", "trip"), w0_2.H());
+        assertSame(w0_2.listAlbum.getListAlbum().get(1), w0_2.G("Trip"));
+        assertSame(w0_2.listAlbum.getListAlbum().get(2), w0_2.G("trip"));
+        assertNull(w0_2.G("Trips"));
+
+        // The stored copy has the new name as well, and Trip keeps both its files.
+        ListAlbum stored = new ListAlbum(prefs.getString("ListAlbum", ""));
+        assertEquals("trip", stored.getListAlbum().get(2).getName());
+        Album trip = stored.getListAlbum().get(1);
+        assertEquals("Trip", trip.getName());
+        assertEquals(1, trip.getImageItemInAlbum());
+        assertEquals(1, trip.getVideoItemInAlbum());
     }
 
     @Test
@@ -101,6 +152,10 @@
         assertFalse(saved.isLock());
         assertEquals(0, saved.getFiles().size());
         assertEquals("Trips", w0_2.listAlbum.getListAlbum().get(2).getName());
+        // The in-memory list carries the new name too, and the stored list still has three albums,
+        // so the edited album replaced Trip rather than being added.
+        assertEquals("Holiday", w0_2.listAlbum.getListAlbum().get(1).getName());
+        assertEquals(3, new ListAlbum(prefs.getString("ListAlbum", "")).getListAlbum().size());
 
         Album viewed = new Album("id-trips", "Trips", "9", null, false);
         w0_2.listAlbum.updateAlbumFromList(viewed);
@@ -115,6 +170,8 @@
         assertEquals(1, prefs.getInt("time_open_album", 0));
         w0_2.L(context, "time_open_album");
         assertEquals(2, prefs.getInt("time_open_album", 0));
+        // Each key keeps its own count, so the load counter is still absent.
+        assertEquals(0, prefs.getInt("time_load_app", 0));
 
         // With free-ad and load counts both at 5 the check passes; one more load makes 6, which is
         // past the free count, and the check fails.
@@ -123,4 +180,23 @@
         w0_2.L(context, "time_load_app");
         assertFalse(w0_2.B(context));
     }
+
+    @Test
+    public void loadsBelowTheFreeCountPassUntilTheyGoPastIt() {
+        prefs.edit().putInt("time_free_ad", 5).putInt("time_load_app", 3).commit();
+        // Loads of 3, 4 and 5 are all within the free count of 5.
+        assertTrue(w0_2.B(context));
+        w0_2.L(context, "time_load_app");
+        assertEquals(4, prefs.getInt("time_load_app", 0));
+        assertTrue(w0_2.B(context));
+        w0_2.L(context, "time_load_app");
+        assertTrue(w0_2.B(context));
+        w0_2.L(context, "time_load_app");
+        assertEquals(6, prefs.getInt("time_load_app", 0));
+        assertFalse(w0_2.B(context));
+
+        // Raising the free count to match the loads makes the check pass again.
+        prefs.edit().putInt("time_free_ad", 6).commit();
+        assertTrue(w0_2.B(context));
+    }
 }
